The badge on the friends tab does not follow what the user has seen. A request that arrives while the friends list is on screen still badges that tab, coming back to the messages screen with the friends list selected leaves the badge on, and a request that has since been settled keeps it lit. The badge should show only for requests the user has not seen and that are still open. If it may stand for requests from before this screen was created, keep it until the list is opened. The friends list should also refresh when friendships or requests change while it is shown, or on return if they changed meanwhile.

Within this fragment's own code, the friends tab badge has one way on and one way off today. A friend request that passes the filters in onFriendRequest turns it on, and onPageSelected turns it off when the position is 1, clearing the stored "show_friend_page_badge" flag at the same time. Nothing else in the fragment takes part, so the badge is really a record of the last page change rather than of what the user has seen.

That goes wrong first when the friends list is already open. Suppose page 1 is selected and a request of type "manual" arrives. The present lines store the flag and show the badge, although the user is looking at the very list the badge points to. No page change follows, so the dot stays until the user swipes away and back. The list itself is not asked to refresh either, so the new request may not even appear in it.

The second gap is the return to the screen. If the user leaves with page 1 selected and a request arrives while they are elsewhere, the badge is right at that moment. When they come back, dispatchVisibilityChanged only does its first-show work, and the pager has no new selection to report. The user sees the friends list with a lit badge on its own tab.

The third gap is the three empty callbacks, onFriendRejected, onFriend and onUnfriend. They are the places where this fragment hears that something about a friendship has changed, and it ignores all of them. A request that was accepted or turned down on another device therefore keeps its dot until the page is opened, and the user finds nothing there to act on.

To decide whether the user is looking at the list I need two facts: the selected page and the visibility of the whole fragment. The selected page alone is not enough, because the pager stays on page 1 while the user is on another part of the app, and a request arriving then must still badge the tab. So I remember the last value given to dispatchVisibilityChanged and combine it with getCurrentItem from the pager. I ask the pager rather than keep my own copy of the position, since a second copy can drift from it.

With that in place, onFriendRequest gets one more decision after its existing filters. If the list is shown, it refreshes the page and stops there, with neither flag nor badge. Otherwise it notes the jid and carries on as now. For "manual" arriving on page 0, the result is what it is today: flag stored, badge on. For "manual" arriving with the friends list on screen, today's result is flag stored and badge on, and the new result is a refreshed list with the flag and the badge untouched.

For settled requests a plain counter would be tempting, but the same jid may ask twice and a callback may concern somebody who never asked. A set of jids handles both: adding twice keeps one entry, and removing an unknown jid reports false and changes nothing. With requests from "a" and "b" waiting, onFriend for "a" leaves the badge on, and onFriendRejected for "b" then empties the set and takes it off. Under the present lines both calls do nothing.

The set has a blind spot, because the flag is persisted and the set is not. After a restart the badge may be on for a request the new fragment has never heard of. If "c" then asks and is settled, an empty set would wrongly suggest that nothing is open. I therefore assume older requests may exist until the friends list has been opened once in this fragment, and do not let settling clear the badge before that. The price is that a badge may sometimes stay longer than needed early on, which is the present behaviour and much better than hiding a request that is still waiting.

Storing the jids themselves would close that gap, but it would add a new saved format beside a simple boolean that other code already relies on. FriendPageObserver reads that boolean and sets the page 1 badge from it, alongside the page 0 badge. This is also why clearing has to cover both the stored flag and the visible dot: if I hid only the dot, the observer's next update would light it again.

Requests of type "none" show the badge without storing the flag, and I leave that distinction alone. They do enter the set, because they light the same dot and should be able to take it off again. Clearing a flag that was never stored is harmless.

Refreshing needs a little memory of its own. When a friendship or request changes while the list is not shown, I mark the page as stale, and the mark is dropped when the friends page is next refreshed through this fragment. Selecting a page already refreshes it, so the mark matters only on return with page 1 still selected. Refreshing on every return would be simpler, but it would reload a list that has not changed each time the user moves between screens.

The page listener holds its own copy of the refresh logic that the refresh method already contains. Since the stale mark has to be dropped wherever the friends page is refreshed, I route the listener through that method instead of maintaining the rule twice. The page still refreshes after every selection, and the badge is still cleared before that happens. On the first visible dispatch, the new check comes after the adapter notification, so the refresh reaches the page once that has been done.

Two assumptions need checking. The jid passed to the later callbacks is probably in the same form as the one passed with the request; if one carried a resource part, the removal would miss and the badge would stay as it does now. I also read onFriendRejected as ending the request from that jid, which its name suggests. The friends page may listen to FriendManager itself, in which case some refreshes would probably be redundant but harmless. When the view is destroyed I reset the visibility value, so that a later request falls back to the badge rather than trusting an old state.

Tests should pin down the combinations rather than the helpers. A "manual" request with the list on screen leaves flag and badge off and refreshes the page; the same request with page 1 selected but the fragment hidden turns both on, and the next visible dispatch clears both and refreshes once. After the list has been opened and left, two requests need both settled before the badge goes. In a fresh fragment whose list was never opened, settling the only known request leaves the badge on. An onFriend for an unknown jid never touches the badge.

@@ -2,7 +2,10 @@
  * Hosts the messages screen: a tab strip over MessagesViewPager, with analytics reported as pages
  * change and a badge on the friends tab. initView builds the pager and tabs, loads the current
  * user, registers as a FriendManager listener and observes MessageBadgeManager. Incoming friend
- * requests turn the page 1 badge on. Selecting page 1 turns it off and clears the stored flag.
+ * requests turn the page 1 badge on, unless the friends list is on screen, in which case it is
+ * refreshed instead. Selecting page 1, or returning to the screen with page 1 selected, turns the
+ * badge off and clears the stored flag. So does the settling of the last open request, provided
+ * the friends list has been opened before and no older request can be behind the badge.
  * Refresh requests, whether from page changes or from the Refreshable interface, are passed to the
  * current page when it is Refreshable. The FriendManager listener added in initView is removed in
  * onDestroy.
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.module.api.ApiHelper;
@@ -36,6 +42,28 @@
      * Guards the one-time work done the first time the fragment becomes visible.
      */
     private boolean firstShow = true;
+
+    /**
+     * Last visibility reported to dispatchVisibilityChanged. The pager can stay on the friends
+     * list while the whole screen is hidden, so the selected page alone is not enough.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Jids whose requests badged the friends tab and are neither seen nor settled yet.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * The stored badge flag may come from an earlier run, whose requests are not in
+     * pendingRequests. True until the friends list has been opened once.
+     */
+    private boolean olderRequestsPossible = true;
+
+    /**
+     * Set when friends or requests changed while the friends list was not on screen.
+     */
+    private boolean friendsPageStale = false;
 
     @Override
     public final int getLayoutId() {
@@ -59,20 +87,13 @@
                         break;
                 }
 
-                // Opening page 1 clears the persisted badge flag and hides that page's badge by
-                // passing a count of 0.
-                if (position == 1) {
-                    ConfigPreferences.getInstance()
-                            .setBoolean("show_friend_page_badge", false);
-                    updateTabBadge(0, 1);
+                // Opening the friends list counts as seeing every request behind its badge.
+                if (position == FRIENDS_TAB) {
+                    markFriendsSeen();
                 }
                 // The newly selected page is asked to refresh so its content is current whenever
                 // it is shown.
-                if (binding != null) {
-                    if (binding.viewPager.getCurrentFragment() instanceof Refreshable) {
-                        ((Refreshable) binding.viewPager.getCurrentFragment()).refresh();
-                    }
-                }
+                refresh();
             }
         });
 
@@ -104,6 +125,53 @@
         }
     }
 
+    /**
+     * True only while the user can actually see the friends list: the screen is visible and the
+     * pager is on that page.
+     */
+    private boolean isFriendsPageShown() {
+        return binding != null
+                && shownToUser
+                && binding.viewPager.getCurrentItem() == FRIENDS_TAB;
+    }
+
+    /**
+     * Called when the user opens the friends list. From here on pendingRequests accounts for
+     * everything the badge can stand for.
+     */
+    private void markFriendsSeen() {
+        olderRequestsPossible = false;
+        pendingRequests.clear();
+        clearFriendsBadge();
+    }
+
+    /**
+     * Clears the stored flag together with the dot, because FriendPageObserver redraws the dot
+     * from the flag.
+     */
+    private void clearFriendsBadge() {
+        ConfigPreferences.getInstance()
+                .setBoolean("show_friend_page_badge", false);
+        updateTabBadge(0, FRIENDS_TAB);
+    }
+
+    /**
+     * Handles any change that settles a request from jid or alters the friends list.
+     */
+    private void onFriendshipChanged(String jid) {
+        if (isFriendsPageShown()) {
+            refresh();
+        } else {
+            friendsPageStale = true;
+        }
+        // A jid that never asked is not in the set and leaves the badge alone.
+        if (pendingRequests.remove(jid)
+                && pendingRequests.isEmpty()
+                && !olderRequestsPossible) {
+            clearFriendsBadge();
+        }
+    }
+
     @Override
     public final void onFriendRequest(String jid, String type) {
         if (binding == null) {
@@ -119,6 +187,13 @@
             // 举报过，拉黑了，但是还是收到了需要同意的好友请求。
             return;
         }
+        // The user is already looking at the list, so show the request there instead of badging.
+        if (isFriendsPageShown()) {
+            refresh();
+            return;
+        }
+        friendsPageStale = true;
+        pendingRequests.add(jid);
         // Because "auto" and "video" have already returned, this only excludes "none". E.g. type
         // "manual" stores the flag and shows the badge, while "none" shows the badge without
         // storing the flag.
@@ -134,14 +209,17 @@
 
     @Override
     public final void onFriendRejected(String jid, String type) {
+        onFriendshipChanged(jid);
     }
 
     @Override
     public final void onFriend(String jid, String type) {
+        onFriendshipChanged(jid);
     }
 
     @Override
     public final void onUnfriend(String jid) {
+        onFriendshipChanged(jid);
     }
 
     @Override
@@ -153,6 +231,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing is on screen; the next visible dispatch sets this again.
+        shownToUser = false;
     }
 
     @Override
@@ -163,6 +243,7 @@
     @Override
     public final void dispatchVisibilityChanged(boolean isVisibleToUser) {
         super.dispatchVisibilityChanged(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // Runs once: on the first visible dispatch the pager adapter is refreshed and unread
         // counts are cleared. Later visibility changes skip this block.
         if (isVisibleToUser && firstShow) {
@@ -174,6 +255,14 @@
             }
             MessageBadgeManager.getInstance().clearUnread();
         }
+        // Returning with the friends list still selected fires no page change, so the badge is
+        // cleared here, and the list is refreshed if it changed in the meantime.
+        if (isFriendsPageShown()) {
+            markFriendsSeen();
+            if (friendsPageStale) {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -181,6 +270,9 @@
         if (binding != null) {
             if (binding.viewPager.getCurrentFragment() instanceof Refreshable) {
                 ((Refreshable)binding.viewPager.getCurrentFragment()).refresh();
+                if (binding.viewPager.getCurrentItem() == FRIENDS_TAB) {
+                    friendsPageStale = false;
+                }
             }
         }
     }
